When a layout given to the list-with-progress binding lacks more than one of its required views, bind stops at the first absent one and names only that id. Whoever is fixing the layout learns of the next missing view only after rebuilding and running it again. This is tedious when a layout variant has been reworked or split. bind should check every required view before failing and report all absent ids in a single exception. The existing message must stay exactly as it is today when only one view is missing.

At present bind looks up three views in a fixed order: the RecyclerView under R.id.recyclerView, the ProgressBar under R.id.recyclerListProgressBar, and the header view under R.id.emptyView. After each lookup it checks for null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that one id. The comment inside bind describes this: the first view that is absent stops bind.

The cost falls on whoever is bringing a layout into line with this binding. Take a root that has neither the list nor the progress bar but does have emptyView. Today the exception names only the recyclerView id. Once that is fixed, the next run fails on recyclerListProgressBar. Each round costs a build and a launch. The lookups do not depend on each other, and all of them run against the same rootView, so nothing stops bind from making all three before it decides to fail.

I will collect the resource names of the absent ids in a List<String> while the lookups run. Each null check then adds a name instead of throwing. After the third lookup, a single check throws if the list is not empty. The order of the lookups stays as it is, so the names appear in the same order as before: list, progress bar, header.

Building the message goes into a small private static helper that returns the exception, and bind throws what it returns. The helper keeps the formatting in one place, out of the body of bind. If exactly one id is absent, the helper builds the current text character for character: "Missing required view with ID: " plus the resource name. If several are absent, it writes "Missing required views with IDs: " followed by the names separated by ", ". I keep NullPointerException as the type. Callers or tests that catch or expect it keep working, and a new exception type would be a change nobody has asked for.

I considered building the message in a StringBuilder directly during the lookups. That would force the singular-or-plural decision to be made before all lookups are done, or the prefix to be rewritten afterwards. Collecting the names first and formatting them at the end is simpler, and it keeps the single-missing case easy to see as unchanged. I join with a plain loop rather than String.join, so the helper places no demand on the platform level. The list needs imports of java.util.ArrayList and java.util.List, which the file does not yet have.

The nested binding needs care. ActionBarBinding.bind must still run only when headerView is not null, and it should not run at all when this binding is going to fail anyway. So the combined throw comes before the call to ActionBarBinding.bind. As a result, the nested bind runs in exactly the cases it runs today: only when all three lookups succeeded. Any view missing inside the header is still reported by the nested bind's own exception, which propagates unchanged as the existing comment says. I am not folding those ids into this list. That would mean reaching into ActionBarBinding, and it probably has its own lookup logic that should stay its own. I will update the comment so it states when the nested bind runs.

The root cast is untouched. It still happens after every lookup has succeeded, so the comment about ClassCastException being thrown only after all lookups succeed remains true. A root that is not a LinearLayout and also lacks views still fails with the NullPointerException first, as it does today. contentLayout still receives the same root object.

Here are two examples. First, a root that contains all three views but whose recyclerView id is absent. Today the message is "Missing required view with ID: " plus the resource name of R.id.recyclerView. Under the new lines the list holds one name, so the message is the same string. Second, a root missing both recyclerView and recyclerListProgressBar but containing emptyView. Today the message names only recyclerView, and ActionBarBinding.bind is never called. Under the new lines the message becomes "Missing required views with IDs: " plus the recyclerView name, ", ", and the recyclerListProgressBar name. ActionBarBinding.bind is still never called.

If all three are absent, today the exception names only recyclerView. The new message lists all three, in lookup order. getResourceName is now called once for each absent id instead of only for the first. If an id somehow could not be resolved, the NotFoundException it throws would surface as it does today. This can only happen with a broken resource table, and then the first resolution would fail just the same.

inflate and inflateWithParent both end in bind and need no change of their own. A binding inflated from the real layout resource never reaches any of these paths, because all the views are present. The change matters only when bind is handed a root built some other way, or a layout that has drifted.

Two comments must be corrected. The file header says bind resolves the list and then the progress bar and then finds emptyView. It should say that all three lookups are made first, that one exception names every absent id, and that the header view goes to ActionBarBinding.bind only when all three were found. The comment at the top of bind says the first absent view stops bind, which will no longer be true. I rewrite it to say that all lookups run and that names come in lookup order.

A test should pin down several things. With a single view absent, the message must equal the old text exactly. With two or three absent, the message must be plural and list the names in lookup order, separated by ", ". When any of the three is absent, ActionBarBinding.bind must not be reached, which a test can show by giving a header view that is itself missing its inner views and checking that the outer message is the one thrown. With all views present, the returned binding must hold the same root as both rootView and contentLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_with_progress layout: a LinearLayout root holding a RecyclerView, a ProgressBar
- * and a nested header. bind resolves the list and then the progress bar by id. It then finds the
- * view with id emptyView, hands it to ActionBarBinding.bind and keeps the nested binding as
- * header. contentLayout is not looked up; it is the root. inflate forwards to inflateWithParent
+ * and a nested header. bind looks up the list, the progress bar and the view with id emptyView
+ * before failing, and if any of them is absent it throws one exception naming every absent id.
+ * Only when all three are found does it hand emptyView to ActionBarBinding.bind and keep the
+ * nested binding as header. contentLayout is not looked up; it is the root. inflate forwards to
+ * inflateWithParent
  * with no parent, and both paths end in bind.
  */
 package app.ui.binding;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talnero.helpdesk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List view with progress indicator binding.
@@ -79,29 +84,33 @@
 
     @NonNull
     public static ListWithProgressBinding bind(@NonNull View rootView) {
-        // The list is checked first, then the progress bar, then the header; the first one that is
-        // absent stops bind.
+        // Every required view is looked up before bind fails, so a layout missing several of them
+        // is reported in one exception. Absent ids are named in lookup order: the list, then the
+        // progress bar, then the header.
+        List<String> missingIds = new ArrayList<>();
+
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.recyclerView));
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
         }
 
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.recyclerListProgressBar);
         if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.recyclerListProgressBar));
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerListProgressBar));
         }
 
         // The header is found under the id emptyView, and that view is what ActionBarBinding.bind
         // receives.
         View headerView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
         if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.emptyView));
+            missingIds.add(rootView.getResources().getResourceName(R.id.emptyView));
         }
-        // Any exception thrown by the nested bind, for example a missing view inside the header,
-        // propagates out of this bind unchanged.
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The nested bind runs only once all three lookups have succeeded. Any exception it throws,
+        // for example a missing view inside the header, propagates out of this bind unchanged.
         ActionBarBinding header = ActionBarBinding.bind(headerView);
 
         // The root is cast twice, for rootView and for contentLayout. It must be a LinearLayout,
@@ -114,4 +123,24 @@
                 (LinearLayout) rootView
         );
     }
+
+    /**
+     * Builds the exception bind throws for absent required views. A single absent view keeps the
+     * message "Missing required view with ID: " followed by its resource name; several are listed,
+     * separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
